Opening the print dialog does needless work on its radio buttons. On the first show the Adobe PDF button is enabled or disabled from the applet check, then immediately set again from the PDF viewer setting. Every later show sets it again even when nothing has changed. Showing the dialog should touch a button's enabled state only when it really changes, with the same enabled buttons and default destination as today.

The work sits in the path that runs each time the dialog is made visible. On the first show the present lines ask mContentServer whether we are in an applet and use the answer twice, for the enabled state and for the selection of mAdobePDFRadio. A few lines further down, setEnabled(mHavePDFViewer) runs on every show and overwrites the enabled state. So the applet-based setEnabled never decides anything the user sees. Only the setSelected call next to it has a lasting effect.

Take a run outside an applet with mHavePDFViewer true, on a button that starts enabled. Today the first show disables the button and then enables it again: two state changes that cancel out. With the new lines there is one setEnabled(true) call, which finds the state already right and returns. Now take an applet with mHavePDFViewer false. Today the button is enabled, selected, then disabled; afterwards it is selected, then disabled, so it ends up the same. On a second show with an unchanged viewer setting, today the value goes to the library button again, while the new lines stop at the comparison.

I drop the applet-based setEnabled and put the unchanged-state check in the nested RadioButton as an override of setEnabled. I could test isEnabled() at the call in the show path instead, but then mPrintRadio.setEnabled(printAllowed) would need its own copy of the test. That call usually passes true to a button that is probably enabled already, so it gains from the same check. Applying the value inside setHavePDFViewer would also avoid repeated calls, but it would change when the setting takes effect, so I leave that timing alone. The saving per show is modest. Plain AWT already skips an unchanged enabled state, so what the override avoids is whatever the library's radio button does on top of that, probably a repaint. That still has to be checked; removing the cancelling pair is worthwhile either way.

The order of selection and enabling needs care. Outside an applet, setSelected(false) now runs on a button that has not been disabled first. That is harmless unless the library's setSelected depends on the enabled state, which is unlikely but worth confirming. The override relies on isEnabled() reporting the button's own flag, as AWT components do. The comment saying that mHavePDFViewer overrides the applet-based state stops being true, so it changes too, as does the one describing what the first-show checks are for.

DataPlayer sets the viewer flag before it shows the dialog and reads the destination afterwards, so both must come out as before. A test should cover the four combinations of applet and viewer flag and pin the enabled state and selection of the PDF button after the first show. It should also flip the viewer flag between two shows and expect the button to follow, and count enabled-state changes to see none when the flag stays the same.

@@ -135,18 +135,15 @@
   {
     if (visible)
     {
-      // The applet and security checks run once, on the first show, and their results persist.
+      // The applet check picks the default destination and the security check decides whether
+      // printing is offered. Both run once, on the first show, and their results persist.
       if (mContentServer == null)
       {
         mContentServer = new ContentServer();
         
-        //if not in an applet, disable and deselect the
-        //Adobe PDF radio button
-        boolean inApplet = mContentServer.inApplet();
-        // Outside an applet the PDF button is disabled and deselected; inside, it is enabled and
-        // selected as the default.
-        mAdobePDFRadio.setEnabled(inApplet);
-        mAdobePDFRadio.setSelected(inApplet);
+        // Inside an applet Adobe PDF is selected as the default; outside, it is deselected. The
+        // enabled state is left alone here, since mHavePDFViewer settles it below.
+        mAdobePDFRadio.setSelected(mContentServer.inApplet());
 
         //Check for security manager - disable print toggle if it's enabled
         //and we don't have print job access.
@@ -168,8 +165,8 @@
         }
         mPrintRadio.setEnabled(printAllowed);
       }
-      // This runs on every show and overrides the applet-based enabled state set above, so
-      // mHavePDFViewer has the final say.
+      // This runs on every show, because mHavePDFViewer may have changed since the last one. It
+      // alone decides the enabled state, and the button ignores a value it already has.
       mAdobePDFRadio.setEnabled(mHavePDFViewer);
     }
 
@@ -309,6 +306,19 @@
       setSelectionGroup(group);
     }
 
+    /**
+     * Passes the enabled state on only when it differs from the current one,
+     * so that showing the dialog again does not update unchanged buttons.
+     * @param enabled If true, the button can be selected by the user.
+     */
+    public void setEnabled(boolean enabled)
+    {
+      if (enabled != isEnabled())
+      {
+        super.setEnabled(enabled);
+      }
+    }
+
     private PrintDialog dialog;
   }
 
